An enabled event detector can only be created by packing its four values into a ServiceHub and passing that hub in. Code that already holds the id, event type, production flag and config, such as a test or a place that builds a detector from known values, has to fill a generic four-slot container first. The slot-to-field mapping stays implicit, and a wrong slot type only shows up as a ClassCastException at run time. The detector should also be constructible straight from its four typed values. Every existing way of building one, and every result, must stay exactly as it is.

The class is a small immutable value holding four public final fields: eventDetectorId, eventType, isProd and config. Its only constructor takes a ServiceHub and casts the four slots in order. primary becomes the id as a String, secondary becomes the EventType, tertiary becomes the Boolean production flag, and quaternary becomes the config String. The javadoc on that constructor spells out the mapping and warns that a slot of the wrong type throws ClassCastException. equals, hashCode and toString all work on the four fields and treat null as an ordinary value.

The gap is that the hub is the only way in. The Kotlin code that assembles detectors, one place keyed by event type and another keyed by app id, already has a hub in hand, so for those paths the constructor fits. Anyone who starts from four known values has to find or build a four-slot container and remember which slot is which. The compiler cannot help there, because the slots are untyped and only the casts inside the constructor decide whether the values fit. A typed constructor moves that check to compile time. It also makes the field order readable at the call site and gives tests a direct way to build expected values for comparisons.

I want the new constructor to take the values in the same order as the fields and the slots: id, event type, production flag, config. Keeping that order means the mapping in the existing javadoc and the parameter list say the same thing. Anyone who reads one can predict the other. Every parameter may be null. The class already treats null fields as ordinary values in equals and hashCode, and the code that consumes detectors clearly expects nulls. It checks TRUE.equals and FALSE.equals on isProd rather than unboxing it, and it falls back to an empty string when config is null. Rejecting nulls in the new constructor would therefore make it stricter than the hub path for no reason.

The hub constructor then delegates through this(...) with the same four casts as its arguments. That way there is one place where the fields are assigned, and it is the obvious alternative to keeping two bodies that each set the four finals. With two copies, the next field added to the class could easily be set in one constructor and forgotten in the other. A static factory is another option the code might suggest, but constructors are already how the type is built everywhere, including from Kotlin with plain EnabledEventDetector(builder) calls. A second constructor fits that style better than a new naming convention.

Delegation has to keep the existing failure behaviour. Java evaluates constructor arguments left to right, so the casts still run in the order primary, secondary, tertiary, quaternary. A hub whose primary slot holds an Integer still fails on the first cast with ClassCastException, before any other slot is touched, exactly as it does today. A null hub still fails with a NullPointerException when tuple.primary is read. Passing null as the single argument stays unambiguous, because the new constructor takes four parameters and overload resolution cannot confuse the two.

Take a hub holding "det-1", EventType.PhoneUse, Boolean.TRUE and null. Today the hub constructor produces a detector whose toString reads EnabledEventDetector{event_detector_id=det-1, event_type=PhoneUse, is_prod=true, config=null}, assuming the enum prints its constant name. After the change the same hub produces the same object. Calling the new constructor with "det-1", EventType.PhoneUse, Boolean.TRUE and null produces a detector that is equal to it and has the same hashCode. Both have identical field values, and equals and hashCode depend on nothing else.

Now take a hub whose four slots are all null. Today that gives a detector with four null fields. Its hashCode is the FNV-style chain starting at 0x1000193, with zero XORed in at each of the four steps and the product taken with -2128831035 each time. With the new constructor and four null arguments, the fields and therefore the hash are the same. The two instances compare equal, because equal() treats two nulls as matching through the identity check.

Nothing else in the class needs to change in behaviour. The fields stay public and final with the same names, so every read of detector.eventDetectorId, detector.eventType, detector.isProd and detector.config keeps compiling and returning what it does now. equals, hashCode and toString are untouched. The Kotlin call sites that pass a hub still resolve to the hub constructor, because the argument type is ServiceHub and the new overload takes four parameters.

Two comments become incomplete once the class has a second way in. The file header says the values are unpacked from a four-slot ServiceHub, which will no longer be the only route. The class javadoc says only what the detector holds. I will say in the header that the values either come from the hub or are passed directly. I will also note in the class javadoc that there are two constructors that produce equal objects for equal values. The hub constructor's javadoc keeps its slot mapping and its ClassCastException warning, which are both still true, and gains a sentence saying it passes the unpacked values to the direct constructor.

A test should pin down a few things. A detector built from a hub and one built directly from the same four values are equal and share a hashCode. This should hold both for a fully populated case and for the all-null case. A hub with a wrongly typed slot still throws ClassCastException, and a wrongly typed primary slot fails even when the later slots are also wrong, which confirms the left-to-right cast order survives the delegation. The toString of a directly built detector should read the same as that of the hub-built twin, field for field.

I will also keep the file's own layout. The constructors sit above the field declarations with three-space indentation, and the bodies use six, unlike the two-space style of the methods further down. The new constructor follows the constructor block's spacing and wraps its parameter list so the line stays a readable width, matching the javadoc style already used there.

@@ -1,8 +1,8 @@
 /*
  * Holds one enabled event detector as an immutable value: its id, its event type, a production
- * flag and a config string. The values are unpacked from a four-slot ServiceHub. equals, hashCode
- * and toString all treat null fields as ordinary values, so two detectors with the same nulls
- * compare equal and hash alike.
+ * flag and a config string. The values are either unpacked from a four-slot ServiceHub or passed in
+ * directly. equals, hashCode and toString all treat null fields as ordinary values, so two
+ * detectors with the same nulls compare equal and hash alike.
  */
 package com.gallevo.sdk.core;
 
@@ -10,17 +10,35 @@
 
 /**
  *  An enabled event detector: its id, event type, production flag and config.
+ *  It can be built from a ServiceHub or from the four values directly; both constructors give
+ *  equal detectors for equal values.
  */
 public final class EnabledEventDetector {
    /**
     * Slots map in order: primary→id, secondary→type, tertiary→isProd, quaternary→config. A slot of
-    * the wrong type throws ClassCastException.
+    * the wrong type throws ClassCastException. The unpacked values are passed on to the
+    * four-value constructor.
     */
    public EnabledEventDetector(final ServiceHub tuple) {
-      this.eventDetectorId = (String) tuple.primary;
-      this.eventType = (EventType) tuple.secondary;
-      this.isProd = (Boolean) tuple.tertiary;
-      this.config = (String) tuple.quaternary;
+      this((String) tuple.primary,
+           (EventType) tuple.secondary,
+           (Boolean) tuple.tertiary,
+           (String) tuple.quaternary);
+   }
+
+   /**
+    * Builds a detector straight from its four values, in the same order as the ServiceHub slots,
+    * without packing them into a ServiceHub first. Any of them may be null; equals, hashCode and
+    * toString treat null as an ordinary value.
+    */
+   public EnabledEventDetector(final String eventDetectorId,
+                               final EventType eventType,
+                               final Boolean isProd,
+                               final String config) {
+      this.eventDetectorId = eventDetectorId;
+      this.eventType = eventType;
+      this.isProd = isProd;
+      this.config = config;
    }
 
 
